The beneficiary sheet mishandles values that are null in the JSON it receives. A beneficiary whose name, bank, IFSC or account number is null gets the literal text "null" in that field, and choosing the row hands that text to the activity as if it were real transfer data. A null "data" argument, a null entry in the array, or a null or missing "beneficiaries" array crashes the sheet while it opens. Null should count as no value: such fields keep their defaults, null entries produce no row, and the sheet opens empty when there are no beneficiaries.

The field copying in mShowRemitterList pairs two calls that disagree about null. The guard is jsonData.has(key), which only asks whether the key is present, and the copy is jsonData.getString(key). On Android, a key that holds a JSON null is present, so has returns true. getString then coerces the null marker to a string, and the result is the four-letter text "null". The guard is evidently meant to leave a field alone when there is nothing to copy, but it only recognises one of the two ways JSON has of saying so.

Take {"beneficiaries":[{"name":"A","account_number":null,"ifsc":"X"}]}. Under the present lines the row gets beneficiaryName "A", ifscCode "X" and accountNumber "null". If account_number were simply left out, accountNumber would keep the default from Beneficiaries. Both inputs mean the same thing to whoever produced them, yet only the second is handled properly.

This matters more here than a cosmetic slip in a list would. The header comment says that choosing a row calls mGetSelectedRemitter on the activity, so the Beneficiaries object carries the bad text onwards. A check there for an empty or unset account number would probably let "null" through, because it is an ordinary non-empty string. The right place to stop it is where the JSON is read, before any row exists.

The argument handling has the same confusion in another form. It tests containsKey("data") and then calls getString("data").toString(). When the key is present with a null value, getString returns null and Kotlin's toString turns it into "null". That text goes to mShowRemitterList, where JSONObject("null") throws JSONException because the text is not an object. Nothing around the call catches it, so the exception escapes from onCreateDialog. SenderDetailBankTransfer constructs this sheet, but whether it can ever put a null under "data" still has to be checked.

Two more nulls end in an exception instead of wrong text. getJSONArray("beneficiaries") throws when the value is null or the key is missing, and getJSONObject(index) throws when an array entry is null. In the second case a single empty entry costs the user every valid beneficiary in the list. With {"beneficiaries":[null,{"name":"A"}]} the present code fails at index 0 and never reaches "A".

The rule I want is that null and absent are the same thing at every level. JSONObject.isNull expresses exactly that for keys, since it is true both for a missing key and for a JSON null, and JSONArray.isNull does the same for an index. For the argument, reading the string once and testing it against null covers a missing key and a null value together. requireArguments stays, so a sheet shown without any bundle still throws.

For the fields I put the rule into a small private function, mGetText, which returns null when isNull is true and otherwise the result of getString. Each field is then assigned through ?.let, so a missing value leaves the property untouched. Swapping has for !isNull in five places would also work, but the presence test and the read would remain two separate steps for every field, and that separation is how the mismatch arose. optString looks like a shortcut, but Android's version coerces a JSON null to the same "null" text, so it would not help.

I keep getString for the real values because of its coercion. If account_number arrives as the number 12345, the row gets "12345" today, and it should continue to. An empty string is also still copied as it is, since it is a value the sender chose to give. I also do not compare the text with "null": a JSON string that really contains those letters is legitimate data, for example as a surname, and filtering on text would damage it.

A missing "beneficiaries" key deserves some thought, because the present KDoc documents a JSONException for it. I treat it like null, so the function returns before adding anything and the sheet shows no rows, which is what an argument without "data" already leads to. The cost is that a response with a misspelled key looks like an empty list. I accept that for a picker whose alternative is crashing while it opens. Text that is not a JSON object, or a "beneficiaries" value of some other type such as a string, still throws, since that is malformed input and not an absence of data.

A null entry is skipped with continue before getJSONObject is called, so the two-entry example above gives one row with the name "A". An entry that is an object but has only null fields still gives a row with defaults, just as an empty object does now. Deciding which fields a beneficiary must have in order to be selectable is a separate question, and I do not want to settle it inside a null fix.

The comments need to follow the behaviour. The KDoc must stop promising an exception for a missing array and should say what happens to null entries and fields. The comment above the argument check has to mention the null value as well as the missing key. The header comment is a good place for the general rule, because it already explains how a chosen beneficiary reaches the activity.

A test should pin the account_number example: accountNumber equals the default of a fresh Beneficiaries, while the name and IFSC are "A" and "X". It should also cover a null entry followed by a valid one, null and missing "beneficiaries", a null "data" argument, and a numeric account number that still becomes text. These tests need Android's own org.json behaviour, on a device or an emulated framework, because the standalone org.json library is stricter in getString and would hide the original fault.

@@ -4,6 +4,9 @@
  * inflates the layout, creates the empty list and the adapter, then parses the argument, so the
  * adapter exists before mShowRemitterList fills it. Choosing a row dismisses the sheet and calls
  * mGetSelectedRemitter on the activity. The back icon only dismisses.
+ *
+ * A null anywhere in the argument counts as no value, so neither a row nor the activity ever gets
+ * the text "null" in place of a missing field.
  */
 package com.dorromex.trade.MoneyTransferBankTransfer.selectremitterdetails
 
@@ -83,9 +86,11 @@
     mBehavior = BottomSheetBehavior.from((view.parent as View))
     bottomSheetDialog.actionBar
 
-    // requireArguments throws if no bundle was set; without a "data" key the list stays empty.
-    if(requireArguments().containsKey("data")){
-      data= requireArguments().getString("data").toString()
+    // requireArguments throws if no bundle was set; without a "data" key, or with null under it,
+    // the list stays empty.
+    val argument=requireArguments().getString("data")
+    if(argument!=null){
+      data=argument
       mShowRemitterList(data)
     }
     return bottomSheetDialog
@@ -93,32 +98,34 @@
 
 
   /**
-   * Expects an object with a "beneficiaries" array, and throws JSONException if it is missing.
-   * Each field is copied only when its key is present, so
-   * {"beneficiaries":[{"name":"A","ifsc":"X"}]} gives one row with a name and IFSC, and
-   * Beneficiaries' defaults for the rest.
+   * Expects an object with a "beneficiaries" array. If the array is missing or null, no row is
+   * added; a value of any other type throws JSONException. A null entry in the array is skipped.
+   *
+   * Each field is copied only when it has a value, so
+   * {"beneficiaries":[{"name":"A","account_number":null,"ifsc":"X"}]} gives one row with a name
+   * and IFSC, and Beneficiaries' defaults for the rest.
    */
   private fun mShowRemitterList(data: String) {
-    var json=JSONObject(data).getJSONArray("beneficiaries")
+    val root=JSONObject(data)
+    // isNull is true for a missing key as well as for a JSON null.
+    if(root.isNull("beneficiaries")){
+      return
+    }
+    var json=root.getJSONArray("beneficiaries")
     if(!(json.length()==0)){
     for(index in 0 until json.length()){
+      // getJSONObject throws on a null entry, which would lose the valid ones too.
+      if(json.isNull(index)){
+        continue
+      }
       var jsonData=json.getJSONObject(index)
       var beneficiary=Beneficiaries()
-      if(jsonData.has("remiter_number")){
-        beneficiary.mobileNumber=jsonData.getString("remiter_number")
-      }
-      if(jsonData.has("account_number")){
-        beneficiary.accountNumber=jsonData.getString("account_number")
-      }
-      if(jsonData.has("ifsc")){
-        beneficiary.ifscCode=jsonData.getString("ifsc")
-      }
-      if(jsonData.has("bank_name")){
-        beneficiary.bankName=jsonData.getString("bank_name")
-      }
-      if(jsonData.has("name")){
-        beneficiary.beneficiaryName=jsonData.getString("name")
-      }
+      // A field without a value is not assigned, so it keeps its default.
+      mGetText(jsonData,"remiter_number")?.let{ beneficiary.mobileNumber=it }
+      mGetText(jsonData,"account_number")?.let{ beneficiary.accountNumber=it }
+      mGetText(jsonData,"ifsc")?.let{ beneficiary.ifscCode=it }
+      mGetText(jsonData,"bank_name")?.let{ beneficiary.bankName=it }
+      mGetText(jsonData,"name")?.let{ beneficiary.beneficiaryName=it }
       list.add(beneficiary)
       // ListAdapter skips the diff when the same list instance is submitted again, so
       // notifyDataSetChanged is what redraws the rows.
@@ -127,4 +134,16 @@
     }
     }
   }
+
+  /**
+   * Returns the value under key as text, or null when the key is missing or holds a JSON null.
+   * The null has to be caught before getString, which would turn it into the text "null".
+   * Numbers are still converted to text by getString.
+   */
+  private fun mGetText(jsonData: JSONObject, key: String): String? {
+    if(jsonData.isNull(key)){
+      return null
+    }
+    return jsonData.getString(key)
+  }
 }
